Deleting a message from the processed tab only changes the stored data. Nothing in the delete action takes the row off the screen, shows the empty-list text after the last message goes, or brings back a floating button hidden by scrolling, even if the list is now too short to scroll. After a delete, the tab should match what is stored and the button should be visible again. A tap that lands while the rows are waiting to be redrawn must be ignored, because today it can open the menu for a different message, and that menu offers deletion.

The delete action in the popup menu ends at the store. It calls deleteProcessed with the message's uuid, writes the result to disk and returns true. Nothing in that branch touches dataSet, notifies the adapter or looks at the placeholder. Whether the user sees the row go depends on something else calling update(), and the branch itself gives no sign that this happens.

There are two possibilities for the data underneath, and I can't settle which holds from this branch. The data loaded on the click may share its list with the adapter, or it may be a separate copy. If it is a copy, a redraw alone brings the deleted row straight back. If it is shared, the list has shrunk while the rows on screen still describe the longer one. The fix has to be right in both cases.

So after the write I take the message out of dataSet by uuid and then redraw. With a separate copy, that removes the stale entry. With a shared list, the entry is probably gone already, the predicate matches nothing and the call does no harm. Matching on uuid rather than on the tapped index matters, because the menu can stay open while the list is re-sorted, and by then the index may point elsewhere.

Take three messages A, B and C in rows 0, 1 and 2, and delete B. Under the present lines the store is told to drop B, and the branch leaves the three rows as they are. Under the new lines dataSet becomes A and C, the adapter is notified, and the next layout shows two rows. If the host also calls update() after a write, the second pass sorts and redraws the same two entries, which costs a little work and changes nothing.

I considered notifyItemRemoved, which would animate the row away. It needs the exact index the row had and an adapter that has not been told about the change yet. With a list that may be shared, and with a host that may redraw on its own, neither is certain, and a wrong count between the adapter and the RecyclerView is a crash. The full redraw that update() already performs is less pretty but correct either way, so I reuse it.

Reloading the store after the write and building a fresh adapter is the other obvious route. It reads the data again for a change I already know precisely, and it would probably lose the scroll position as well. Removing one entry from the list in hand is smaller and keeps the adapter that the RecyclerView is using.

The placeholder follows from the same redraw. With only A in the list, deleting it today makes no change to the empty-list text from this branch. With the new lines dataSet is empty when update() runs, so the text becomes visible. The rule for that text currently exists twice, once when the view is created and once in update(). I put it in one function that takes the root view, since the fragment's view is not yet available while it is still being created.

That function keeps the comparison with true from update(), so a missing adapter still counts as not empty and the text stays hidden. During creation the adapter has just been assigned, so the result there is the same as before: visible when dataSet is empty, hidden otherwise.

The floating button is the less obvious leftover. The scroll listener hides it when dy is positive and shows it only when dy is negative. Suppose the user scrolls to the end of a list slightly taller than the screen and deletes a row there. The remaining rows may fit on the screen, so no upward scroll is possible, and this listener has no way left to show the button again.

I bring the button back after every delete rather than only when the list has stopped scrolling. The narrower test would have to wait for the layout pass and then ask the RecyclerView whether it can still scroll, which adds timing for very little gain. On a long list the button simply reappears and the next downward scroll hides it, as it does now. It is a visible difference, so the task names it.

Both the listener and the delete path now need to set the button, so the cast to MainActivity and the check against the current state move into a small helper. The listener's behaviour is unchanged: a positive dy hides, a negative dy shows, zero does nothing, a value already in place is not set again, and any other host is ignored.

Shortening the list makes an existing weakness in onMessageClick matter more. It uses getChildLayoutPosition, the position as of the last layout, to index a list that may have changed since. After B is deleted and before the layout pass, the row still showing B has layout position 1, which is now C, and the row showing C has position 2, which is past the end. The same gap already exists after a re-sort: if a new message D sorts to the top, a tap on A at position 0 picks D.

getChildAdapterPosition answers the right question here. After notifyDataSetChanged it returns NO_POSITION until the rows have been laid out again, and I return without opening a menu in that case. The cost is one ignored tap in a very short window. Guessing would be worse, because the menu that opens offers deletion. Once the layout is done both calls give the same number, so ordinary taps behave as before. Looking the row up by its text or another view property would be fragile by comparison.

A test should pin down four things: deleting the middle of three messages leaves the other two in descending order with matching rows; deleting the only message shows the placeholder; deleting with the button hidden shows it again; and a click delivered between the notification and the layout opens no menu. It is also worth running the delete case once with a list shared between the store and the adapter and once with separate lists, since the code promises the same result for both. The pager adapter still obtains the fragment through createInstance, and nothing in this work asks anything new of it.

@@ -2,8 +2,9 @@
  * Shows the processed messages in a tab, sorted in descending order, and offers clone or delete
  * for each row through a popup menu. onCreateView loads the message store synchronously, sorts its
  * processed list and gives it to the adapter. update() later re-sorts the adapter's list and
- * redraws it. Cloning sends an edited copy through the host activity's result flow, while deleting
- * rewrites the stored data directly.
+ * redraws it. Cloning sends an edited copy through the host activity's result flow. Deleting
+ * rewrites the stored data directly, then takes the message out of the adapter's list, redraws the
+ * tab and brings the floating button back.
  */
 package com.elnofen.smssched.fragments
 
@@ -61,25 +62,32 @@
             adapter!!.setMessageClickListener(this@ProcessedListFragment)
             root.scheduled_messages_recycleview.adapter = adapter
 
-            root.empty_list_placeholder.visible = adapter!!.dataSet.isEmpty()
+            showPlaceholderIfEmpty(root)
         }
 
         // A downward scroll (positive dy) hides the floating button and an upward one shows it.
-        // The state checks avoid setting a value that is already in place, and hosts other than
-        // MainActivity are ignored.
+        // A zero dy means that nothing was scrolled vertically, so the button stays as it is.
         root.scheduled_messages_recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (activity as? MainActivity)?.apply {
-                    if (dy > 0 && this.fabVisible) {
-                        this.fabVisible = false
-                    } else if (dy < 0 && !this.fabVisible) {
-                        this.fabVisible = true
-                    }
+                if (dy > 0) {
+                    showFab(false)
+                } else if (dy < 0) {
+                    showFab(true)
                 }
             }
         })
             return root
+    }
+
+    // Shows or hides the host's floating button. The state check avoids setting a value that is
+    // already in place, and hosts other than MainActivity are ignored.
+    private fun showFab(show: Boolean) {
+        (activity as? MainActivity)?.apply {
+            if (this.fabVisible != show) {
+                this.fabVisible = show
+            }
+        }
     }
 
     override fun getPageTitle(context: Context): CharSequence {
@@ -90,9 +98,14 @@
         // The synthetic lookup gives null once the fragment's view is gone, so a late click does
         // nothing.
         if(scheduled_messages_recycleview != null) {
-            // The row's layout position indexes straight into dataSet, so the adapter's list and
-            // the displayed rows must stay in the same order.
-            val id = scheduled_messages_recycleview.getChildLayoutPosition(v)
+            // The position indexes straight into dataSet. Between a redraw request and the layout
+            // pass that follows, the rows on screen may no longer match dataSet, and the adapter
+            // position is then unknown. Such a tap is ignored, since it could otherwise open the
+            // menu for a different message.
+            val id = scheduled_messages_recycleview.getChildAdapterPosition(v)
+            if (id == RecyclerView.NO_POSITION) {
+                return
+            }
             adapter?.apply {
                 val mes = dataSet[id]
                 val popupMenu = PopupMenu(this@ProcessedListFragment.context, v)
@@ -119,6 +132,11 @@
                                 // The entry is removed by UUID rather than by position, and the
                                 // change is saved immediately.
                                 data.deleteProcessed(mes.uuid).writeToDisk(context)
+                                // The loaded data need not share its list with the adapter, so the
+                                // message is taken out of dataSet as well. If the list is shared,
+                                // nothing matches any more and this does nothing.
+                                dataSet.removeAll { it.uuid == mes.uuid }
+                                this@ProcessedListFragment.onMessageDeleted()
                                 return true
                             }
                             else -> false
@@ -134,9 +152,22 @@
     override fun update() {
         adapter?.dataSet?.sortDescending()
         adapter?.notifyDataSetChanged()
+        showPlaceholderIfEmpty(view)
+    }
+
+    // Brings the screen in line with dataSet after a message has been taken out of it.
+    private fun onMessageDeleted() {
+        update()
+        // The shorter list may no longer scroll, and then no upward scroll could bring a hidden
+        // button back.
+        showFab(true)
+    }
+
+    // The root is passed in because the fragment's own view is not set yet during onCreateView.
+    private fun showPlaceholderIfEmpty(root: View?) {
         // Comparing with true treats a missing adapter as not empty, which keeps the placeholder
         // hidden.
-        view?.findViewById<TextView>(R.id.empty_list_placeholder)?.visible = adapter?.dataSet?.isEmpty() == true
+        root?.findViewById<TextView>(R.id.empty_list_placeholder)?.visible = adapter?.dataSet?.isEmpty() == true
     }
 
     companion object {
